Which row position belongs to which email notification flag is spelled out twice: once when a checkbox changes and again when a failed update is undone. Adding or reordering a row means editing both lists in step. Keep that mapping in one place, with no change in behaviour.

Today onCheckChanged holds a switch from row position to boolean field: 2 newLikes, 3 contactAccepted, 4 newMessages, 5 dailyAlerts, 9 newsLetter, 10 partners, 11 events. Any other position returns without posting. The error callback of updateEmailNotificationSettings repeats the same positions in its own switch. It negates each field, and it adds a case 6 for the interval. Both switches must track the order in which rows are added, so a new toggle row needs the same edit twice. If one of them is missed, a failed update leaves the field and its checkbox out of step.

I want one private helper, setFlagAt(pos, v). It writes v into the field for a checkable position, returns true, and returns false for any other position. onCheckChanged then reduces to "if the helper rejects pos, return; otherwise post", which keeps its current behaviour for unlisted positions. The undo path needs a value to write. I could add a matching getter and keep the negation, but that brings the duplicated switch back. After updateView(pos) toggles the row back, mItems.get(pos).isChecked already holds the restored state. So the error path can pass that to the helper, and the row stays the single source of the value. The interval still needs its own branch, because it restores previousMatchInterval and re-selects the dialog entry. That becomes an if on pos == 6, and the helper covers everything else.

Take an example. Row 4 starts checked, the user unchecks it, and the post fails. Today, onCheckChanged sets newMessages to false. On error, updateView flips the row back to true and the switch sets newMessages to !false, which is true. With the helper, newMessages becomes false first. After the error, updateView makes the row true and setFlagAt(4, true) sets it to true. The result is the same. Now take a double tap on row 4 where the first post fails. The row and field are back to their original value when the failure arrives. updateView flips the row, and both versions end with the field equal to the row.

The error callback is only ever called with a position that onCheckChanged accepted, or with 6. So the helper's false return needs no handling there. A test should cover two things for a known position: that a failed update leaves the field equal to the row, and that an unknown position posts nothing.

@@ -203,6 +203,16 @@
      * returns without sending anything.
      */
     public void onCheckChanged(boolean v, int pos) {
+        if (!setFlagAt(pos, v)) return;
+        updateEmailNotificationSettings(pos);
+
+    }
+
+    /**
+     * Writes v into the field tied to a checkable row position and returns true. Returns false
+     * and changes nothing for any other position.
+     */
+    private boolean setFlagAt(int pos, boolean v) {
         switch(pos) {
             case 2 : newLikes = v; break;
             case 3: contactAccepted = v; break;
@@ -211,10 +221,9 @@
             case 9: newsLetter = v; break;
             case 10 : partners = v; break;
             case 11 : events = v; break;
-            default: return;
+            default: return false;
         }
-        updateEmailNotificationSettings(pos);
-
+        return true;
     }
 
     @Override
@@ -330,20 +339,17 @@
             public void onErrorResponse(OasisErrorResponse errorResponse) {
                 Log.e(TAG, errorResponse.getJsonErrorResponse().toString());
                 EmailNotificationsFragment.this.hideProgress();
-                // Toggles the row again to undo the optimistic change, then sets the field back.
-                // For pos 6 this toggles nothing, because that row is not checkable.
+                // Toggles the row again to undo the optimistic change, then copies the restored
+                // row state back into its field. For pos 6 this toggles nothing, because that row
+                // is not checkable.
                 EmailNotificationsFragment.this.updateView(pos);
-                switch (pos) {
-                    case 2: newLikes = !newLikes; break;
-                    case 3: contactAccepted = !contactAccepted; break;
-                    case 4: newMessages = !newMessages; break;
-                    case 5: dailyAlerts = !dailyAlerts; break;
+                if (pos == 6) {
                     // Restores the saved interval and selects it again in the dialog. The row
                     // label was never changed, so it needs no refresh.
-                    case 6: newMatchInterval = previousMatchInterval; dialog.setSelectedItem(getPositionFromInterval()); break;
-                    case 9: newsLetter = !newsLetter; break;
-                    case 10: partners = !partners; break;
-                    case 11: events = !events; break;
+                    newMatchInterval = previousMatchInterval;
+                    dialog.setSelectedItem(getPositionFromInterval());
+                } else {
+                    setFlagAt(pos, mItems.get(pos).isChecked);
                 }
             }
 
